Rotating the device (or any other recreation of the question screen) while one of its dialogs is open breaks the quiz. A wrong answer's 15-point penalty is skipped, so the player can simply guess again. A bought hint is read for free. After a correct answer, the screen comes back showing the next question's texts, but with this screen's answer key and no move on to the next screen. A game over vanishes and play continues at 0 points.

Whatever dialog was open should come back after recreation, and its points and progress should change exactly once, when it is finally closed.

Every outcome on this question screen goes through an AlertDialog built from a Builder. The actual consequence lives in that dialog's OnDismissListener. The wrong-answer dialog subtracts 15 points there. The hint dialog subtracts 25 there. The game-over dialog opens Hasil and finishes the screen. The correct-answer dialog starts Materi and finishes.

The correct answer is the exception in one respect. The check button's rb2 case already adds 10 points and advances all counters in Shared (no, nada, the three arrayJawaban counters, soal, jawab) before it calls showAlertBenar. The dialog itself only refreshes the label and moves on.

That split is fragile because the dialogs are plain Builder dialogs that nothing remembers. The activity does not lock its orientation itself, and I assume the manifest probably does not either. When the activity is recreated, the old window goes away together with any dialog on it. Dismiss is not called on that dialog, so its listener never runs. The new instance runs onCreate from scratch and knows nothing about the dialog that was open.

The effects depend on which dialog was open. With the wrong-answer dialog, nothing is charged and the player is back on the same question with the same points, free to pick another option. With the hint dialog, the hint has been read and the 25 points are never taken. With the correct-answer dialog, Shared has already moved on. The recreated screen reads the advanced soal, nada and arrayJawaban counters, so it shows the next question's text, options and sound. But it still treats rb2 as correct, and it never goes to Materi. With the game-over dialog, the wrong-answer listener has already stored 0, and the player just keeps playing.

Here is a concrete case. Start with 40 points on number 11, answer rb2 and rotate before pressing Next. Today Shared holds 50 and number 12, the recreated screen shows question 12's material, and there is no dialog. Picking rb2 again pays another 10 and advances every counter a second time. Another case starts at 20 points: answer rb1 and rotate. Today the score stays 20 and no penalty is ever taken.

What I want is simple to state. Every dialog takes effect only when it is really dismissed, and a dialog that disappears with the old instance is shown again on the new one. For that to hold, the correct answer has to follow the same rule as the others. I move the reward and all counter updates out of the rb2 case into showAlertBenar's dismiss listener, just before Materi is started.

After that change, nothing in Shared changes while any dialog is open. A recreated screen therefore reads exactly the same question as before, and reopening the dialog on top of it is consistent. With the same inputs, the 40-point case keeps Shared at 40 and number 11 through the rotation and shows the correct-answer dialog again. Dismissing it gives 50 and number 12 and then opens Materi, once. The 20-point wrong answer shows its dialog again, and dismissing it leaves 5.

To reopen the right dialog, the activity keeps an int for the kind of dialog currently shown, plus a reference to the AlertDialog that Builder.show() returns. Each show method sets the kind right before showing and stores the dialog that show() returns right after. Each dismiss listener clears both as its first step, before doing its follow-up work. Clearing first matters for the wrong-answer path. That listener can open the game-over dialog, which sets the kind to game over, and clearing afterwards would wipe that out. The kind is written to the Bundle in onSaveInstanceState. At the end of onCreate, a saved kind is turned back into the matching show call through one small dispatch method. A missing key defaults to "no dialog", so a first launch behaves as it does today.

The old dialog still needs care when the instance goes away. Leaving it showing leaks the window. Calling dismiss on it normally would fire the listener on a dying activity, charge the player once there and a second time when the restored copy closes, or start Materi from the old instance. So onDestroy removes the listener from the open dialog before dismissing it. Points and counters are left alone, and the saved kind brings the dialog back. In every path where the activity finishes on purpose, the listener has already cleared the reference, so that branch does nothing there.

I considered the alternatives the code itself suggests. I could keep the early reward and, on restore, jump straight to Materi when the correct-answer dialog was open. That fixes one of four dialogs and still leaves the skipped penalty and the free hint. Converting each dialog into a DialogFragment would also survive recreation. But it means new classes and moving the dismiss logic away from the Shared and label fields it uses, which is far more than this screen needs. Locking orientation elsewhere would not cover the process being killed while the app is in the background and restored later. Saving the dialog kind covers that case too.

For the edge cases, the hint dialog is reopened without repeating the 25-point check. That is safe because no points move while it is open, so the condition that allowed it still holds. The game-over dialog is reopened with Shared already at 0, and dismissing it goes to Hasil as before. The selected radio button is a view with an id, so the framework restores it on its own. Back pressed while a dialog is up cancels the dialog, and cancelling also runs the dismiss listener, so that path still pays out or charges exactly as before.

One behaviour shifts. Before, a correct answer was committed to Shared the moment the check button was pressed. Now it is committed when the dialog closes. If the activity were ever destroyed for good with that dialog open and no saved state, the reward would not be kept. I accept that, because the normal recreation paths all carry the saved state.

Comments have to follow the code. The class header says counters advance before the dialog appears. The rb2 comment says score and counters move before the dialog. The javadoc of showAlertBenar says the points were already updated by the check button. All of these become false and need rewording. The 40-to-50 and 11-to-12 example moves into the listener where that now happens. The comment about values being read once in onCreate stays accurate.

A test should answer, recreate the activity while each dialog is open, and check that Shared is untouched until the restored dialog is dismissed. It should then check that points and counters change exactly once. That means 40 to 50 with number 11 to 12 for rb2, 20 to 5 for a wrong option, 30 to 5 for the hint, and 5 to a stored 0 followed by game over. It should also check that dismissing the restored correct-answer dialog opens Materi only once.

@@ -1,11 +1,12 @@
 /*
  * Runs one multiple-choice question of a quiz. It reads the player's progress from a Shared object
  * and uses it to pick the question text, three option texts, the question number, the score and a
- * sound clip from resources. Choosing the second option counts as correct: every progress counter
- * advances and 10 points are added before a dialog appears. The first and third options show a
- * dialog that costs 15 points. Each dialog does its follow-up work in its dismiss listener, which
- * refreshes the score label, opens the game-over dialog, or starts another activity and finishes
- * this one.
+ * sound clip from resources. Choosing the second option counts as correct and shows a dialog;
+ * when it is dismissed every progress counter advances and 10 points are added. The first and
+ * third options show a dialog that costs 15 points. Each dialog does its follow-up work in its
+ * dismiss listener, which refreshes the score label, opens the game-over dialog, or starts
+ * another activity and finishes this one. A dialog that is open when the activity is recreated
+ * is shown again, and its follow-up work waits until that copy is dismissed.
  */
 package niam.com.tebak.soal;
 
@@ -36,6 +37,17 @@
 	private TextView materi1;
 	private ImageButton info;
 	private ImageButton mainkan;
+	// Which dialog is open, kept so it can be shown again after the activity is recreated.
+	// Every dialog changes points and counters only when it is dismissed, so a dialog that
+	// disappears with the old activity has to come back on the new one.
+	private static final String KEY_DIALOG = "dialogTampil";
+	private static final int DIALOG_TIDAK_ADA = 0;
+	private static final int DIALOG_BENAR = 1;
+	private static final int DIALOG_SALAH = 2;
+	private static final int DIALOG_BANTUAN = 3;
+	private static final int DIALOG_GAMEOVER = 4;
+	private int dialogTampil = DIALOG_TIDAK_ADA;
+	private AlertDialog dialogAktif;
 	RadioGroup radioGroupJawaban;
 	RadioButton rbA, rbB, rbC;
 	private String[] arrayJawabanA;
@@ -51,8 +63,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here belongs to a screen that is going away. It is closed without
+		// its dismiss listener, so no points or counters change; the saved state reopens it on
+		// the recreated screen.
+		if(dialogAktif != null){
+			dialogAktif.setOnDismissListener(null);
+			dialogAktif.dismiss();
+			dialogAktif = null;
+		}
 		super.onDestroy();
 		nada.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG, dialogTampil);
 	}
 	
 	@Override
@@ -120,18 +146,10 @@
 				case R.id.rb1:
 					showAlertSalah();
 					break;
-				// Correct choice. Score and all counters move before the dialog is shown, so the
-				// next screen reads the next question's data; for example, 40 points become 50 and
-				// number 11 becomes 12.
+				// Correct choice. Score and all counters move when the dialog closes, like the
+				// penalty of a wrong answer, so a screen recreated while the dialog is open still
+				// shows this question.
 				case R.id.rb2:
-					shared.setPoin(shared.getPoin() + 10);
-					shared.setNo(shared.getNo() + 1);
-					shared.setNada(shared.getNada() + 1);
-					shared.setArrayjawabanA(shared.getArrayJawabanA() + 1);
-					shared.setArrayjawabanB(shared.getArrayJawabanB() + 1);
-					shared.setArrayjawabanC(shared.getArrayJawabanC() + 1);
-					shared.setSoal(shared.getSoal() + 1);
-					shared.setJawab(shared.getJawab() + 1);
 					showAlertBenar();
 					break;
 				case R.id.rb3:
@@ -151,6 +169,12 @@
 				}
 			}
 		});
+		
+		// Reopens the dialog that was showing when the previous instance went away. Its points
+		// and counters are still untouched, so they are applied when this copy is dismissed.
+		if(savedInstanceState != null){
+			tampilkanDialog(savedInstanceState.getInt(KEY_DIALOG, DIALOG_TIDAK_ADA));
+		}
 	}
 	
 	
@@ -180,6 +204,7 @@
               });
         bantuan.setOnDismissListener(new OnDismissListener() {
 			 public void onDismiss(DialogInterface dialog) {
+		        	lupakanDialog();
 		        	// Charged on dismiss; for example, 25 points become 0 and the label is
 		        	// refreshed. A negative result opens the game-over dialog instead.
 		        	shared.setPoin(shared.getPoin() - 25);
@@ -192,13 +217,15 @@
 					}
 		        }
 		   });
-        bantuan.show();
+        dialogTampil = DIALOG_BANTUAN;
+        dialogAktif = bantuan.show();
     }
 
 	
 	/**
-	 * Confirms a correct answer whose points and counters were already updated by the check
-	 * button.
+	 * Confirms a correct answer. Its points and counters are updated when the dialog is
+	 * dismissed, just before the next screen opens, so they change exactly once even if the
+	 * dialog is shown again after the activity is recreated.
 	 */
 	private void showAlertBenar() {
         AlertDialog.Builder benar = new AlertDialog.Builder(this);
@@ -217,6 +244,17 @@
               });
         benar.setOnDismissListener(new OnDismissListener() {
 			 public void onDismiss(DialogInterface dialog) {
+		        	lupakanDialog();
+		        	// The reward is paid here; for example, 40 points become 50 and number 11
+		        	// becomes 12, so the next screen reads the next question's data.
+		        	shared.setPoin(shared.getPoin() + 10);
+		        	shared.setNo(shared.getNo() + 1);
+		        	shared.setNada(shared.getNada() + 1);
+		        	shared.setArrayjawabanA(shared.getArrayJawabanA() + 1);
+		        	shared.setArrayjawabanB(shared.getArrayJawabanB() + 1);
+		        	shared.setArrayjawabanC(shared.getArrayJawabanC() + 1);
+		        	shared.setSoal(shared.getSoal() + 1);
+		        	shared.setJawab(shared.getJawab() + 1);
 		        	int poinku = shared.getPoin();
 					dialog.dismiss();
 					point.setText(Integer.toString(poinku));
@@ -226,7 +264,8 @@
 					finish();
 		        }
 		   });
-        benar.show();
+        dialogTampil = DIALOG_BENAR;
+        dialogAktif = benar.show();
     }
 	
 	
@@ -247,6 +286,7 @@
               });
         salah.setOnDismissListener(new OnDismissListener() {
 			 public void onDismiss(DialogInterface dialog) {
+		        	lupakanDialog();
 		        	// Examples: 15 points become 0 and play continues, since only a negative score
 		        	// ends the game. 5 points become -10, which is stored as 0, shown as "0", and
 		        	// followed by the game-over dialog.
@@ -262,7 +302,8 @@
 					}
 		        }
 		   });
-        salah.show();
+        dialogTampil = DIALOG_SALAH;
+        dialogAktif = salah.show();
     }
 
 	
@@ -287,6 +328,7 @@
               });
         gameover.setOnDismissListener(new OnDismissListener() {
 			 public void onDismiss(DialogInterface dialog) {
+		        	lupakanDialog();
 		        	int poinku = shared.getPoin();
 					dialog.dismiss();
 					point.setText(Integer.toString(poinku));
@@ -294,8 +336,39 @@
 					finish();
 		        }
 		   });
-        gameover.show();
+        dialogTampil = DIALOG_GAMEOVER;
+        dialogAktif = gameover.show();
     }
+
+	/**
+	 * Opens the dialog of the given kind, as saved before the activity was recreated. An
+	 * unknown kind or DIALOG_TIDAK_ADA opens nothing.
+	 */
+	private void tampilkanDialog(int jenis) {
+		switch (jenis) {
+		case DIALOG_BENAR:
+			showAlertBenar();
+			break;
+		case DIALOG_SALAH:
+			showAlertSalah();
+			break;
+		case DIALOG_BANTUAN:
+			showAlertBantuan();
+			break;
+		case DIALOG_GAMEOVER:
+			showAlertGameOver();
+			break;
+		}
+	}
+	
+	/**
+	 * Forgets the dialog that has just been dismissed. Called before its follow-up work runs,
+	 * so a dialog opened by that work is the one remembered.
+	 */
+	private void lupakanDialog() {
+		dialogTampil = DIALOG_TIDAK_ADA;
+		dialogAktif = null;
+	}
 
 	@Override
 	public void onBackPressed() {
